The push message test leaves gaps in what it promises. Only the first posted notification has its title and text checked, so a later one could show the wrong words unnoticed. The push that is meant to open its page directly is never checked for also leaving a notification behind, and it carries no title, so it would say little about the flag anyway. Please cover all three notifications' wording, confirm that posting alone opens nothing, and cover titled direct pushes that open their page without a notification. Users would notice either mix-up at once.

The push test sends four messages with a flag of 1, expects three notifications, and then looks at the wording of the first one only. After the checks on taps it sends a single message with a flag of 0 and compares the address of the page that starts. The comment above that last push makes two claims, that no notification is posted and that the page starts at once, but only the second is asserted. So the test documents more than it verifies.

The wording gap is easy to see with the existing inputs. The second push is titled 今日揭晓 with the intro 看看谁中了, and the third is 签到提醒 with 今天还没签到. If the receiver reused the first message's text for all of them, the count would still be 3 and notification 0 would still read 新品上架, so the present wording checks pass. With all three positions compared, position 1 fails on its title straight away.

The direct push is weaker still. Its content holds only a url. The push just before the count shows that an empty title already keeps a notification from being posted, and a missing title probably has the same effect. So counting notifications after that push is worth doing, and the count should stay at 3, but on its own it cannot say whether the flag or the lack of a title kept the notification away. The case that separates the two is a message with a url, a title and an intro, sent with a flag of 0.

I want that case in a test of its own rather than at the end of the existing one. There the notification list starts empty, so the expectation is simply 0 instead of a number carried over from earlier pushes. I send two such messages, with sid 5 and sid 6, and after each one I expect the web page screen with that message's own address. If a receiver posted titled messages regardless of the flag, the present test would stay green, because its only direct push has no title, while the new one would find 2 notifications instead of 0.

A second push test needs the same preparation: clearing the process-wide LocalBroadcastManager instance, starting the main screen, and dropping the start made during start-up. Copying that would be fragile, since the reset is the sort of step someone forgets. I move it into startForPushes, which returns the NotificationManager both tests need, and keep its comments and order as they are. The alternative, doing this in startAndSettle, would reset the broadcast manager for tests that have nothing to do with pushes, so I leave that method alone.

For the wording, a small assertPosted helper takes the position, title and text. The two existing comparisons for the first notification live on in it with the same expected strings, so no check is lost. I keep relying on the list order, because the existing loop over positions 0 and 1 already depends on it.

There is one more claim to pin: a flag of 1 must not open anything until the user taps. I look at the next started activity right after the wording checks and before the loop sends any content intent, and expect null. Peeking is better than calling nextStarted here, because it leaves the queue as it is; I also have not confirmed how that inherited helper behaves when nothing has started. The same look at the end of the direct test shows that two pushes lead to exactly two starts, which would catch a page opened twice.

The comment on push also needs a touch. It points to the last push of the test below as the example of a flag of 0, and that is no longer the only one, so it should state the rule, title or not. The receiver itself does not change. What still has to be checked by running the tests is that it honours the flag for titled messages; the existing comments say so, but no assertion has held it to that until now.

@@ -115,8 +115,8 @@
 
     /**
      * Builds a push message with the given JSON content and pass-through flag and sends it only to
-     * this package. A flag of 1 leads to a posted notification; a flag of 0, as in the last push
-     * of the test below, opens the page directly.
+     * this package. A flag of 1 leads to a posted notification; a flag of 0 opens the page
+     * directly, whether or not the content has a title.
      */
     private void push(String content, int passThrough) {
         MiPushMessage message = new MiPushMessage();
@@ -128,15 +128,26 @@
         idle();
     }
 
-    @Test
-    public void pushMessagesPostNotificationsAndClicksOpenTheirPage() throws Exception {
+    /** Starts the main screen ready for pushes and returns the service that gets their notifications. */
+    private NotificationManager startForPushes() throws Exception {
         // the main screens of earlier tests live on in the process-wide LocalBroadcastManager
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
         startAndSettle();
         // Discards the start made during start-up, so the queue then holds only starts caused by
         // the pushes.
         nextStarted();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertPosted(NotificationManager notifications, int index, String title, String text) {
+        Notification posted = shadowOf(notifications).getAllNotifications().get(index);
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
+        assertEquals(text, shadowOf(posted).getContentText().toString());
+    }
+
+    @Test
+    public void pushMessagesPostNotificationsAndClicksOpenTheirPage() throws Exception {
+        NotificationManager notifications = startForPushes();
         push("{\"url\":\"" + server.baseUrl() + "/page?sid=2\",\"title\":\"新品上架\",\"intro\":\"无线耳机开抢\"}", 1);
         push("{\"url\":\"" + server.baseUrl() + "/page?sid=3\",\"title\":\"今日揭晓\",\"intro\":\"看看谁中了\"}", 1);
         push("{\"title\":\"签到提醒\",\"intro\":\"今天还没签到\"}", 1);
@@ -144,9 +155,11 @@
         // which has no url, opens the main screen when tapped.
         push("{\"url\":\"" + server.baseUrl() + "/page?sid=2\",\"title\":\"\",\"intro\":\"没有标题\"}", 1);
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
-        Notification first = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals("新品上架", shadowOf(first).getContentTitle().toString());
-        assertEquals("无线耳机开抢", shadowOf(first).getContentText().toString());
+        assertPosted(notifications, 0, "新品上架", "无线耳机开抢");
+        assertPosted(notifications, 1, "今日揭晓", "看看谁中了");
+        assertPosted(notifications, 2, "签到提醒", "今天还没签到");
+        // Posting alone opens nothing; that takes a tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         // Notifications 0 and 1 carry sid 2 and sid 3, which is why the expected sid is i + 2.
         for (int i = 0; i < 2; i++) {  // a tap on each page message opens its own page
             shadowOf(notifications).getAllNotifications().get(i).contentIntent.send();
@@ -159,6 +172,21 @@
         // A pass-through value of 0 posts no notification and starts the page at once.
         push("{\"url\":\"" + server.baseUrl() + "/page?sid=5\"}", 0);
         assertEquals(server.baseUrl() + "/page?sid=5", nextStarted().getStringExtra("DB_WEB_DATA"));
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
+    public void directPushesWithATitleOpenTheirPageAndPostNothing() throws Exception {
+        NotificationManager notifications = startForPushes();
+        // Title and intro would do for a notification, so only the flag of 0 keeps it away.
+        for (int sid = 5; sid <= 6; sid++) {
+            push("{\"url\":\"" + server.baseUrl() + "/page?sid=" + sid + "\",\"title\":\"新品上架\",\"intro\":\"无线耳机开抢\"}", 0);
+            Intent page = nextStarted();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals(server.baseUrl() + "/page?sid=" + sid, page.getStringExtra("DB_WEB_DATA"));
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
